The vignette bottom-menu bar sizes itself only once, when it is constructed. Its content is pinned to the screen width of that moment, and the gallery cell sizes and large-screen heights are chosen then too. When the editor survives a configuration change, such as a rotation, the bar keeps the old width: it leaves a gap or overflows. The bar should follow the current configuration. It should take the new screen width, use the large-screen sizes only while they apply, and fall back to the layout's own heights otherwise.

Today the bar sizes itself once. `updateSize` reads `DimenUtils.getScreenWidth(getContext())` and writes it straight into the layout params of the `editorbmenu_vignette_content` view. On a large screen it also writes a height of `DimenUtils.dip2px(getContext(), 120.0f)` into both the content and the `editorbmenu_vignette_icon` params. The only call sites are the two constructors, which run `initViews()` and then `updateSize()`. The gallery cell size is decided in the same one-off way in `initViews`: `setGalleryItemSize(60, 100, 3, true)` on large screens, `(45, 70, 3, true)` otherwise. Once the view exists, nothing ever revisits these numbers.

That matters as soon as the configuration changes under a living view. Take a phone whose portrait width is 1080 px. The content is fixed at 1080. After a rotation to a landscape width of 1920, the content stays at 1080, so the bar no longer spans the screen. Going the other way, a bar built in landscape stays 1920 wide in portrait and runs off the edge. The width is an absolute pixel value, not `MATCH_PARENT`, so the parent cannot correct it.

The large-screen branch has a second, quieter flaw. It only ever sets the heights to 120 dp. It never puts back what the layout resource declared. Once `LayoutUtils.isLargeScreen` has said yes, the heights stay at 120 dp even if a later evaluation says no. Whether that check can flip at runtime depends on how it is implemented. If it looks at the current screen-size class or dimensions, it probably can, for example in multi-window or when the window is resized. A resize routine that is meant to run more than once has to be idempotent, and this one is not.

What I want is for the bar to be re-sized against the current configuration whenever one arrives. `View.onConfigurationChanged(Configuration)` is the natural hook. The framework dispatches it through the view hierarchy when the hosting activity handles the change itself. If the activity is instead recreated, a fresh bar is built anyway, and the constructor path already sizes it correctly. So the override covers exactly the case that is broken now and costs nothing in the other.

I considered `onSizeChanged` as the trigger instead. It is the wrong one: the bar would be writing child widths in reaction to its own size changing, which is circular and can cause extra layout passes. I also considered dropping the screen-width assignment in favour of `MATCH_PARENT`. That would change the layout behaviour the resource was built around; the content is probably meant to be exactly one screen wide inside something wider or scrollable. That is a design change, not a fix. Re-running the existing sizing logic at the right moment keeps the current behaviour for every first layout.

To make `updateSize` safe to repeat, it needs the heights the layout itself declares. I capture them in `initViews` right after the inflate call, from the layout params of the content and icon views, and keep them in two int fields. The inflate call attaches to `this`, so those params exist by then. These values may well be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Storing and restoring the raw `height` field handles those as faithfully as a fixed pixel size. `updateSize` then has an else branch that writes the stored heights back when the screen is not large. The large branch stays exactly as it is, so the first call on a phone writes back the values that are already there.

There is also the question of how the new numbers reach layout. On the second and later calls, mutating the `width` and `height` fields of an existing params object does not by itself invalidate anything. The view may keep its old measurement until something else asks for layout. I fetch the two views once, change their params, and hand the same params object back through `setLayoutParams`. That call requests a layout on each child. In the constructor this is harmless, because the view is not attached yet. This needs `android.view.View` as a new import, and `android.content.res.Configuration` is needed for the override.

The gallery sizing gets the same treatment. I move the large/small branch, with its existing comment about 60/100 versus 45/70 and the shared last two arguments, out of `initViews` into a small private method. `initViews` calls it where the inline code used to be, so construction still does the same thing in the same order: inflate, find the gallery, size it, set the listener. `onConfigurationChanged` calls it again before `updateSize`. Whether `ColorGalleryView.setGalleryItemSize` relayouts its cells correctly when called a second time still has to be checked. It is probably written to be called once during setup. If it only stores the numbers for the next bind, the worst case is that existing cells keep the old size until they are rebound, which is no worse than today.

The override must call `super.onConfigurationChanged(newConfig)` first, so that the rest of the `RelativeLayout` behaviour and any dispatch the framework relies on are preserved. I do nothing with `newConfig` itself. `DimenUtils.getScreenWidth` and `LayoutUtils.isLargeScreen` both take the context and probably read its current resources or display metrics, which are already updated by the time the callback fires. If either caches a value at first use, the fix would need a look there as well, but that is outside this class.

The order of operations in the constructors stays as it is, and the header comment's point still holds. `updateSize` looks up views that only exist after inflation, and it now also relies on the default heights that `initViews` records. I extend the header to say the bar is sized again after configuration changes. I rewrite the javadoc of `updateSize` so it no longer claims the heights are only touched on large screens without mentioning the restore path.

Nothing public changes. `setOnMenuClickListener`, `release`, `setSelectorState` and both constructors keep their signatures and behaviour. The editor activity keeps constructing the bar with `new Bar_BMenu_Editor_Vignette(this)`, registering its listener and calling `release()` exactly as before. Colour picks still flow through the same anonymous `OnColorChangedListener`, and picks before a listener is registered are still dropped. The only difference a caller can notice is that the bar now tracks rotations instead of freezing at its birth size.

A test should pin down three things. First, after a simulated configuration change with a different screen width, the content view's layout params carry the new width; the 1080-to-1920 case above is a good concrete one. Second, with the large-screen check returning true, the content and icon heights equal `dip2px(context, 120.0f)`, and after it turns false they are back to exactly what the inflated layout declared, including a `WRAP_CONTENT` or `MATCH_PARENT` value if that is what the resource uses. Third, calling the resize twice with the same configuration leaves identical params, which confirms the routine is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Bottom-menu bar for the vignette editor: it inflates its layout into itself, sizes it to the
- * screen and passes colour picks from a colour gallery on to a registered listener. Both
+ * screen (and sizes it again after every configuration change, such as a rotation) and passes
+ * colour picks from a colour gallery on to a registered listener. Both
  * constructors run initViews and then updateSize. That order cannot be swapped, because updateSize
  * looks up views that only exist after inflation. On large screens the gallery cells and the
  * content height are bigger. Picks made before setOnMenuClickListener is called are dropped.
@@ -8,8 +9,10 @@
 package com.miribex.lib.stylefx.activity.part;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,12 @@
     private ImageView classicIcon;
     private ColorGalleryView colorGallery;
 
+    /**
+     * Heights declared by the inflated layout, restored whenever the large-screen sizes do not apply.
+     */
+    private int defaultContentHeight;
+    private int defaultIconHeight;
+
     public Bar_BMenu_Editor_Vignette(Context context) {
         super(context);
         VignetteBMenuItem selectedItem = VignetteBMenuItem.Colorful;
@@ -56,18 +65,30 @@
     }
 
     /**
-     * Stretches the content view to the full screen width. On large screens it also fixes the
-     * content and icon heights to 120 dp, converted to pixels with dip2px.
+     * Stretches the content view to the current screen width. On large screens it also fixes the
+     * content and icon heights to 120 dp, converted to pixels with dip2px; otherwise it restores the
+     * heights declared by the layout. Safe to call repeatedly, e.g. after a configuration change.
      */
     private void updateSize() {
-        int width = DimenUtils.getScreenWidth(getContext());
-        findViewById(IdRes.editorbmenu_vignette_content).getLayoutParams().width = width;
+        View content = findViewById(IdRes.editorbmenu_vignette_content);
+        View icon = findViewById(IdRes.editorbmenu_vignette_icon);
+        LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+        android.view.ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+
+        contentParams.width = DimenUtils.getScreenWidth(getContext());
 
         if (LayoutUtils.isLargeScreen(getContext())) {
             int height = DimenUtils.dip2px(getContext(), 120.0f);
-            findViewById(IdRes.editorbmenu_vignette_content).getLayoutParams().height = height;
-            findViewById(IdRes.editorbmenu_vignette_icon).getLayoutParams().height = height;
+            contentParams.height = height;
+            iconParams.height = height;
+        } else {
+            contentParams.height = defaultContentHeight;
+            iconParams.height = defaultIconHeight;
         }
+
+        // Hand the params back so the children are laid out again with the new values.
+        content.setLayoutParams(contentParams);
+        icon.setLayoutParams(iconParams);
     }
 
     private void initViews() {
@@ -76,16 +97,12 @@
         // findViewById calls below resolve its children.
         inflater.inflate(LayoutIds.fx_bar_bmenu_editor_vignette, this, true);
 
+        defaultContentHeight = findViewById(IdRes.editorbmenu_vignette_content).getLayoutParams().height;
+        defaultIconHeight = findViewById(IdRes.editorbmenu_vignette_icon).getLayoutParams().height;
 
         colorGallery = (ColorGalleryView) findViewById(IdRes.editorbmenu_vignette_galleryview_color);
 
-        if (LayoutUtils.isLargeScreen(getContext())) {
-            // Large screens pass larger first two size arguments (60 and 100, against 45 and 70);
-            // the last two arguments are the same in both branches.
-            colorGallery.setGalleryItemSize(60, 100, 3, true);
-        } else {
-            colorGallery.setGalleryItemSize(45, 70, 3, true);
-        }
+        updateGallerySize();
 
         colorGallery.setListener(new OnColorChangedListener() {
             @Override
@@ -95,6 +112,27 @@
                 }
             }
         });
+    }
+
+    private void updateGallerySize() {
+        if (LayoutUtils.isLargeScreen(getContext())) {
+            // Large screens pass larger first two size arguments (60 and 100, against 45 and 70);
+            // the last two arguments are the same in both branches.
+            colorGallery.setGalleryItemSize(60, 100, 3, true);
+        } else {
+            colorGallery.setGalleryItemSize(45, 70, 3, true);
+        }
+    }
+
+    /**
+     * Re-sizes the bar for the new configuration, so that it keeps spanning the screen after a
+     * rotation or another change the hosting activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGallerySize();
+        updateSize();
     }
 
 
